Where two roads with different speed limits run close together, such as a main road and its service road, the sign can flip between the two limits with every small GPS error. A driver cannot trust a sign that flickers.

The limit already shown should stay unless another one is clearly nearer, by about 8 metres, or has been the nearest for about three seconds. The first limit should still appear at once. A car that stops must still end up with the right limit without having to move again, and nothing may be reported after the tracker is stopped.

The matching loop in `match` gives every segment within `MATCH_METRES` of the fix a score, which is the distance in metres plus `HEADING_WEIGHT` for each degree between the segment and the heading. The lowest score wins, and its `road.limit` becomes `best`. The method then stores `best` in `heldLimit` and returns it. Nothing in that decision looks at which limit was shown a moment ago, so each fix is judged entirely on its own.

That is fine when one road is much closer than all others. It goes wrong when two roads with different limits lie side by side, because the heading term cannot separate them: both run the same way, so both get the same addition. Only the distance is left, and GPS errors of a few metres are enough to reverse the order. `heldLimit` does not help here, since it is only a fallback for the moment when no road matches at all.

Take two parallel roads 14 metres apart, with limit 50 on the left and 80 on the right, and a heading that agrees with both. A fix 6 metres to the right of the left road scores 6 for limit 50 and 8 for limit 80, so `match` returns 50. If the next fix drifts 2 metres to the right, the scores are 8 and 6, and `match` returns 80. One more drift back gives 50 again. The dashboard updates its sign from this callback, so the driver sees each of those changes.

The missing piece is a comparison between the winner and the limit already held. I want to track a second minimum in the same loop: the lowest score among roads whose limit equals `heldLimit`. I compare limits and not `Road` objects, because the driver only sees the number. A long road is probably delivered as several `Road` objects, and moving from one to the next with the same limit is not a change worth weighing.

With both costs known, there are three outcomes. If nothing is held yet, or the winner leads by at least 8 metres, the winner is taken at once. If the held limit costs no more than the winner, the held limit stays, which also settles an exact tie in its favour. In between, the other limit becomes a rival, and it replaces the held one only after staying the winner for 3 seconds.

In the example, the fix that drifts to the right road's side leaves limit 50 at cost 8 and limit 80 at cost 6. The lead is 2, so 50 stays and 80 is remembered as the rival. The following fix puts 50 in front again, the rival is forgotten, and the sign has not changed. If the car really is on the right road, a fix 2 metres from it scores 12 for limit 50 and 2 for limit 80. That lead of 10 is enough to switch immediately.

I considered requiring only a time delay, without the 8 metre shortcut. That would make every real change late, including a plain turn at a junction. After a turn, the old road runs across the new heading, and 90 degrees at a weight of 0.3 adds 27 to its score. The new road therefore leads by far more than 8 and appears with the first fix that has a trusted heading. I also considered only the margin, without the time limit. Then a car that settles 6 metres nearer to one of two close roads could show the wrong limit for as long as both stay in range.

When no road with the held limit is in reach, its cost stays at `Double.MAX_VALUE`. The difference from any real score is then huge, so the new limit is taken at once, as it is today. The same holds for the very first match, where `heldLimit` is null. The first value therefore does not become any slower.

There is one intentional cost on a single road whose limit changes along the way. Just past the change point both parts are close, and the old part's distance grows as the car drives away from it. Five metres past that point the lead is about 5, so the old limit is kept for the moment. Eight metres past it, the new limit is taken. At driving speed that is a fix or so later than now, which I accept in exchange for a steady sign.

The time limit raises a question about standing cars. `UPDATE_METRES` is 5, so a car that stops probably gets no further fixes. If it stops while a rival is waiting, nothing but the arrival of a fetched tile would call `match` again, and without one the old limit would stay until the car moves. Today the new limit would already be on the sign, so that would be a step back. I therefore want a delayed callback on the handler that matches the latest fix again when the rival's time is up. The delay is always the time that is left, so a callback that comes a millisecond early simply schedules itself once more.

That callback needs care in two places. It has to be cancelled whenever the rival is dropped, because a needless extra match could otherwise run later. It also has to be cancelled in `stop`, which at present only sets `stopped` and removes the location updates. Without that, `onLimit` could still be called on a dashboard that is already closing. One small helper that forgets the rival and removes the callback covers both cases.

The held-over path also has to forget the rival. If a rival appears, then no road matches for a while, and then the rival appears again, it has not been the winner without interruption, and its three seconds should start again. A rival that gives way to a third limit also starts over, because the timer belongs to one limit. A side effect is that three close roads with three limits may keep the held one longer, which still seems better than jumping between the other two.

`lastMatchMs` keeps being set on every match, also when the held limit is kept against a rival. That is right, because a road with that limit is still in reach at that moment, so the grace period should count from there. `heldLimit` now receives the settled value and not the raw winner. If it took the raw winner, the next fix would compare against a limit the driver never saw.

A test should place two parallel roads with different limits and send fixes that drift across the middle, expecting a single callback. It should also check that a fix with a lead of 8 or more switches at once, and that a smaller lead does not switch before three seconds but does so afterwards without another fix. A last case should call `stop` while a rival is waiting, advance the clock, and expect no further callback. Existing tests that move between nearby roads should still be checked, in case one of them relies on an immediate change with a small lead.

@@ -22,7 +22,9 @@
 /**
  * Tracks the posted speed limit of the road under the current GPS fix. Road
  * geometry with its limits is fetched per tile from the backend, and the fix
- * is matched to the nearest road segment.
+ * is matched to the nearest road segment. Where roads with different limits
+ * run close together, the limit already found is kept until another one is
+ * clearly nearer or has been the nearest for a while.
  */
 class SpeedLimitTracker(
   private val context: Context,
@@ -48,6 +50,17 @@
   private var lastLocation: Location? = null
   private var lastMatchMs = 0L
   private var heldLimit: Int? = null
+
+  /** A limit that is nearer than [heldLimit], but by too little to replace it
+   * at once. Null while there is none. */
+  private var rivalLimit: Int? = null
+
+  /** When [rivalLimit] became the nearest limit. */
+  private var rivalSinceMs = 0L
+
+  /** Matches the latest fix again when the time of a rival is up. A standing
+   * car gets no new fix that would do it. */
+  private val recheck = Runnable { lastLocation?.let { publish(match(it)) } }
 
   /** The value last handed to [onLimit]; the callback fires only when it
    * changes. */
@@ -75,6 +88,8 @@
     stopped = true
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     lm.removeUpdates(this)
+    // A pending recheck would still call [onLimit].
+    dropRival()
   }
 
   override fun onLocationChanged(loc: Location) {
@@ -106,6 +121,8 @@
       if (loc.hasBearing() && loc.speed > HEADING_MIN_MPS) loc.bearing.toDouble() else null
     var best: Int? = null
     var bestCost = Double.MAX_VALUE
+    // The lowest cost of any road with the held limit, weighed against the best one below.
+    var heldCost = Double.MAX_VALUE
     for (road in roads) {
       for (i in 0 until road.lats.size - 1) {
         // Points become metres east (x) and north (y) of the fix, so the cost below is a distance
@@ -130,6 +147,7 @@
         val travel = if (turn > 180.0) 360.0 - turn else turn
         val moving = if (travel > 90.0) 180.0 - travel else travel
         val score = cost + moving * HEADING_WEIGHT
+        if (road.limit == heldLimit && score < heldCost) heldCost = score
         if (score < bestCost) {
           bestCost = score
           best = road.limit
@@ -137,17 +155,58 @@
       }
     }
     if (best != null) {
+      val limit = settle(best, bestCost, heldCost)
       // Remember the match so a short gap can hold it.
       lastMatchMs = SystemClock.elapsedRealtime()
-      heldLimit = best
+      heldLimit = limit
+      return limit
+    }
+    return heldOver()
+  }
+
+  /**
+   * Chooses between the nearest limit [best] and the held one, so that GPS noise between two close
+   * roads does not flip the display. [heldCost] is Double.MAX_VALUE when no road with the held
+   * limit is in reach, and [best] then wins at once.
+   */
+  private fun settle(best: Int, bestCost: Double, heldCost: Double): Int {
+    val held = heldLimit
+    if (held == null || heldCost - bestCost >= SWITCH_METRES) {
+      dropRival()
       return best
     }
-    return heldOver()
+    // The held limit is itself the nearest one, or ties with it.
+    if (heldCost <= bestCost) {
+      dropRival()
+      return held
+    }
+    // The time counts for one limit only, so a different rival starts again.
+    if (rivalLimit != best) {
+      rivalLimit = best
+      rivalSinceMs = SystemClock.elapsedRealtime()
+    }
+    val left = rivalSinceMs + SWITCH_MS - SystemClock.elapsedRealtime()
+    if (left > 0) {
+      // Only one recheck is pending at a time, due when the rival's time is up.
+      handler.removeCallbacks(recheck)
+      handler.postDelayed(recheck, left)
+      return held
+    }
+    dropRival()
+    return best
+  }
+
+  /** Forgets the rival limit and cancels the recheck that waits for it. */
+  private fun dropRival() {
+    rivalLimit = null
+    handler.removeCallbacks(recheck)
   }
 
   /** Keeps the last matched limit for [GRACE_MS] after the last match, so a
    * short gap does not blank the display. */
   private fun heldOver(): Int? {
+    // No road matched, so a rival was not the nearest without a break.
+    dropRival()
     // Once the grace period runs out the held value is cleared, so later calls return null until a
     // new match.
     heldLimit = if (heldLimit == null ||
@@ -294,6 +353,14 @@
 
     /** Metres of cost added per degree between the heading and a segment. */
     const val HEADING_WEIGHT = 0.3
+
+    /** Lead in metres of cost at which another limit replaces the held one at
+     * once. */
+    const val SWITCH_METRES = 8.0
+
+    /** How long another limit with a smaller lead must stay the nearest before
+     * it replaces the held one. */
+    const val SWITCH_MS = 3_000L
     const val UPDATE_MS = 1_000L
     const val UPDATE_METRES = 5f
     /** How long the last matched limit is held when no road matches. */
